The download tests check a fresh ringtone save, a resumed partial ringtone and two failures, but several download paths are never exercised. No test covers a leftover that already holds every byte of the file. None checks that a failed download leaves no error page behind as a file in progress, which a later attempt would resume after. None shows that a download can be tried again after a failure. Wallpapers get no media-scanner, hidden-path or resume checks at all. These paths should be covered so that regressions in resume and cleanup show up.

The test class drives ringtone and wallpaper downloads through the list rows and, for the failure cases, through Downloading_Dialog directly by way of the static download helper. The file header states the contract for the hidden path from getSongHidePath: a file in progress lives there, a leftover must be resumed, and nothing may remain after success. Only part of that contract is pinned down today. partialDownloadIsResumedFromWhereItStopped writes a 5000-byte prefix of aarti-bell.mp3, marked with 'x', and expects only the tail to come from the server. That is the one resume case.

The first gap is the boundary of resume. When the leftover already holds every byte, a resuming download asks for a range that starts at the file's full length. A server answers such a request with an empty body or an error status, not with data. Code that handles the 5000-byte case correctly can still trip here. It might treat the answer as a failure and report "cancel", it might fetch the whole file again, or it might append a body after bytes that are already complete. I want a test where the leftover is exactly as long as the server's file but has its first 5000 bytes replaced by 'x'. The ringtone rows show 8 KB, so the stub is longer than 5000 bytes and the fill stays in bounds. Under correct behaviour the saved file equals that marked array and the temp is gone. A full refetch would bring back the real first bytes and fail the comparison. An appended body would make the file longer and also fail.

The second gap is in aFileTheServerLacksIsNotSaved. It checks that nothing named gone.mp3 lands in the download folder, that the listener heard exactly "cancel" and that the error toast shows. It does not check the hidden path. If the code streams the server's error page into the file in progress and then gives up, the visible folder stays clean and the test passes. The next attempt, though, would resume after that error page and produce a corrupt file. One more assertion, that no gone.mp3 exists under getSongHidePath(a), closes that gap. The variable there is typed Activity, and getSongHidePath is already called with an activity elsewhere in the class, so it probably takes a context or an activity. I still have to check that the call compiles with the wider type.

The third gap is recovery. aDownloadThatCannotBeSavedFails puts a plain file where the ringtones folder belongs, expects "cancel" and the toast, and stops there. Nothing shows that the same path downloads in full once the obstacle is gone. The first attempt may have fetched everything into the hidden path before the copy failed. The retry therefore probably meets a complete leftover, so this case also exercises the boundary above, but from the direct Downloading_Dialog side. I prefer a separate test to tacking steps onto the existing one, so the failure test keeps its single meaning.

In that retry test, after the failed attempt has returned "cancel", folder.delete() must succeed and the second call must not report cancel. I deliberately do not assert "open". The helper's own comment says the dialog closes on success and on failure alike. Nothing in this class shows onOpen firing on its own after a successful download, and claiming it would assert behaviour I have not established. "Not cancel" is the honest success signal here. The saved bytes then have to equal the dhun.mp3 stub, and no dhun.mp3 may remain under the hidden path.

The fourth gap is wallpapers. mobileWallpapersListedViewedAndDownloaded only compares the saved bytes for mobile-dusk.jpg. The ringtone test also requires the saved path to reach ShadowMediaScannerConnection.getSavedPaths() and the hidden copy to be gone. The header's contract is not specific to ringtones, so the wallpaper test should assert the same two things, with the hidden path built as getSongHidePath(walls) plus "/wallpapers/mobile-dusk.jpg". The partial ringtone test's own comment says the file in progress has the same relative path as the final file.

Wallpapers also deserve their own resume case, because a jpg is the binary file most likely to be corrupted by a wrong offset. The stub is shown as 1 KB, so a fixed 5000-byte prefix would run past its end. Instead I take half the stub's length, mark that prefix with 'x', write it as the leftover, and start the download from the second row's layDownload button, as the existing wallpaper test does. If the stub is, say, 1024 bytes long, the leftover holds bytes 0 to 511 as 'x'. The expected file is 512 'x' bytes followed by the server's real bytes 512 to 1023. A full refetch would put the real first 512 bytes back and fail the comparison.

Three tests now need a file in progress set up the same way. That means making the parent directories under getSongHidePath, writing chosen bytes and keeping the File so its absence can be checked later. The partial ringtone test does this inline today. I am pulling it into a small static helper next to bytes(), taking the activity, the relative path and the content and returning the File. The comment about the file in progress sitting under getSongHidePath with the same relative path moves onto the helper, where it describes what the helper does, so it does not become false. The partial ringtone test then uses the helper, and its marking logic and assertions stay as they are.

While rewriting that test I also add the media-scanner assertion for the saved path. A resumed download has to be announced just like a fresh one. It is a sharpening, not a loosening, and it costs one line. The assertion that the partial file is gone stays, and so does the byte comparison against the marked expected array.

I considered other ways to cover the complete-leftover case. One would be a test that writes a leftover longer than the server's file. Nothing in the code here says what should happen then: truncate, restart or fail. Pinning one of those would invent behaviour, so I leave it out. Another would be to check the "Saved To" dialog after a wallpaper download. A tap on a wallpaper row opens the pager viewer, not the download dialog, so that check would not carry over from the ringtone test.

I also weighed whether the complete-leftover test should go through the row or through the download helper. The row keeps it parallel to the partial test, since rv.getChildAt(0) is the Aarti Bell row and the same stub is used. The retry test already covers the helper route. Each route then gets one boundary case without duplicating the other.

The header comment has to keep matching the class. I extend it with one sentence naming the new expectations. A leftover that already holds every byte is finished without fetching anything. A failed download leaves no error page under the hidden path. A later attempt after a failure succeeds. The existing sentences are still true and stay.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The download helper keeps its signature and its "cancel"/"open" recording, so anything else calling it behaves as before. The tests rely only on what the class already uses: Robolectric activity setup, grid, texts and waitFor from HostTest, ShadowDialog, ShadowToast, ShadowMediaScannerConnection, Files, Arrays and URLString. All needed imports are already present.

A few things I still expect to check when these run. The complete-leftover and retry tests may fail against the current download code. That would be the point, since they describe the header's contract at its edge. The hidden-path assertion in the missing-file test may also expose an error page being kept. Each failure would point at one behaviour, because every test checks only its own scenario.

@@ -5,7 +5,9 @@
  * saved bytes with the stub file. The path from getSongHidePath holds a file in progress: a
  * leftover one must be resumed and must not remain after success. The static download helper
  * drives Downloading_Dialog directly and records which listener callback fired, so the failure
- * tests can expect "cancel" and the error toast.
+ * tests can expect "cancel" and the error toast. A leftover that already holds every byte must be
+ * finished without fetching anything, a failed download must leave no error page behind as a
+ * file in progress, and a later attempt after a failure must succeed.
  */
 package org.renberix;
 
@@ -53,6 +55,17 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Leaves a file in progress, as an interrupted download would. It sits under getSongHidePath
+	 * with the same relative path as the final file.
+	 */
+	static File leftover(Activity a, String path, byte[] content) throws Exception {
+		File temp = new File(URLString.getSongHidePath(a) + path);
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), content);
+		return temp;
+	}
+
 	@Test
 	public void ringtoneDownloadedIntoTheDownloadFolderThenAlreadySaved() throws Exception {
 		Ringtone_Activity ringtones = Robolectric.buildActivity(Ringtone_Activity.class,
@@ -92,10 +105,6 @@
 		Ringtone_Activity ringtones = Robolectric.buildActivity(Ringtone_Activity.class,
 				new Intent().putExtra("KEY", "1")).setup().get();
 		RecyclerView rv = grid(ringtones, 2);
-		// The file in progress sits under getSongHidePath with the same relative path as the final
-		// file.
-		File temp = new File(URLString.getSongHidePath(ringtones) + "/ringtones/aarti-bell.mp3");
-		temp.getParentFile().mkdirs();
 		byte[] whole = bytes("stubs/data/media/ringtones/aarti-bell.mp3");
 		byte[] expected = whole.clone();
 		// The first 5000 bytes are replaced by 'x' both in the file on disk and in the expected
@@ -103,12 +112,32 @@
 		// appear and the comparison would fail, so only bytes from offset 5000 on may come from
 		// the server.
 		Arrays.fill(expected, 0, 5000, (byte) 'x');
-		Files.write(temp.toPath(), Arrays.copyOf(expected, 5000));
+		File temp = leftover(ringtones, "/ringtones/aarti-bell.mp3", Arrays.copyOf(expected, 5000));
 		rv.getChildAt(0).performClick();
 		Dialog download = ShadowDialog.getLatestDialog();
 		waitFor(() -> !download.isShowing());
+		String saved = URLString.getDownloadVisiblePath() + "/ringtones/aarti-bell.mp3";
+		assertArrayEquals(expected, bytes(saved));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+		// The partial file must be gone once the download has finished.
+		assertFalse(temp.exists());
+	}
+
+	/** A leftover that already holds every byte is moved into place; nothing more is fetched. */
+	@Test
+	public void completeLeftoverIsFinishedWithoutFetchingAgain() throws Exception {
+		Ringtone_Activity ringtones = Robolectric.buildActivity(Ringtone_Activity.class,
+				new Intent().putExtra("KEY", "1")).setup().get();
+		RecyclerView rv = grid(ringtones, 2);
+		byte[] expected = bytes("stubs/data/media/ringtones/aarti-bell.mp3");
+		// The leftover is as long as the server's file but starts with marked bytes, so a fresh
+		// fetch of the whole file and a body appended after it would both break the comparison.
+		Arrays.fill(expected, 0, 5000, (byte) 'x');
+		File temp = leftover(ringtones, "/ringtones/aarti-bell.mp3", expected);
+		rv.getChildAt(0).performClick();
+		Dialog download = ShadowDialog.getLatestDialog();
+		waitFor(() -> !download.isShowing());
 		assertArrayEquals(expected, bytes(URLString.getDownloadVisiblePath() + "/ringtones/aarti-bell.mp3"));
-		// The partial file must be gone once the download has finished.
 		assertFalse(temp.exists());
 	}
 
@@ -145,6 +174,9 @@
 		// download folder.
 		assertEquals("cancel", download(a, "/ringtones/gone.mp3"));
 		assertFalse(new File(URLString.getDownloadVisiblePath() + "/ringtones/gone.mp3").exists());
+		// Nor may the error page stay behind as a file in progress, or a later attempt would resume
+		// after it.
+		assertFalse(new File(URLString.getSongHidePath(a) + "/ringtones/gone.mp3").exists());
 		assertEquals("!Oops something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -159,6 +191,23 @@
 		assertTrue(folder.createNewFile()); // a file where the folder goes
 		assertEquals("cancel", download(a, "/ringtones/dhun.mp3"));
 		assertEquals("!Oops something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a failed save, a new attempt at the same file succeeds once the folder can be made. */
+	@Test
+	public void aFailedDownloadSucceedsWhenTriedAgain() throws Exception {
+		Activity a = Robolectric.buildActivity(Ringtone_Activity.class, new Intent().putExtra("KEY", "1")).setup().get();
+		File folder = new File(URLString.getDownloadVisiblePath() + "/ringtones");
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile()); // a file where the folder goes
+		assertEquals("cancel", download(a, "/ringtones/dhun.mp3"));
+		// With the blocking file gone the same path must download in full. Whatever the first
+		// attempt left in progress may be resumed but must not remain afterwards.
+		assertTrue(folder.delete());
+		assertFalse(download(a, "/ringtones/dhun.mp3").contains("cancel"));
+		String saved = URLString.getDownloadVisiblePath() + "/ringtones/dhun.mp3";
+		assertArrayEquals(bytes("stubs/data/media/ringtones/dhun.mp3"), bytes(saved));
+		assertFalse(new File(URLString.getSongHidePath(a) + "/ringtones/dhun.mp3").exists());
 	}
 
 	@Test
@@ -188,5 +237,28 @@
 		Dialog download = ShadowDialog.getLatestDialog();
 		waitFor(() -> !download.isShowing());
 		assertArrayEquals(bytes("stubs/data/media/wallpapers/mobile-dusk.jpg"), bytes(saved));
+		// Like a ringtone, the wallpaper is handed to the media scanner and leaves no copy under
+		// the hidden path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+		assertFalse(new File(URLString.getSongHidePath(walls) + "/wallpapers/mobile-dusk.jpg").exists());
+	}
+
+	/** A partial wallpaper is resumed the same way as a ringtone. */
+	@Test
+	public void partialWallpaperIsResumedFromWhereItStopped() throws Exception {
+		WallPaper_Activity walls = Robolectric.buildActivity(WallPaper_Activity.class,
+				NavigationTest.drawer("Download", "Mobile Wallpaper")).setup().get();
+		RecyclerView rv = grid(walls, 2);
+		byte[] expected = bytes("stubs/data/media/wallpapers/mobile-dusk.jpg");
+		int half = expected.length / 2;
+		// As with the ringtone, the bytes already on disk are marked, so only the second half may
+		// come from the server.
+		Arrays.fill(expected, 0, half, (byte) 'x');
+		File temp = leftover(walls, "/wallpapers/mobile-dusk.jpg", Arrays.copyOf(expected, half));
+		rv.getChildAt(1).findViewById(R.id.layDownload).performClick();
+		Dialog download = ShadowDialog.getLatestDialog();
+		waitFor(() -> !download.isShowing());
+		assertArrayEquals(expected, bytes(URLString.getDownloadVisiblePath() + "/wallpapers/mobile-dusk.jpg"));
+		assertFalse(temp.exists());
 	}
 }
